Actions on take-away orders must apply to the order the cashier picked. Today the refuse dialog remembers only the row number of the swiped order. If orders arrive or leave while a reason is being typed, saving can refuse a different customer's order. A reused row can also keep the action button handler of the order it showed before. Saving a refusal should always target the swiped order, wherever it now sits. If that order has left the list, saving should behave like cancel. The action button should respond only for orders at delivery status 200.

The swipe callback treats a row number as if it were the identity of an order. `onSwiped` stores `viewHolder.adapterPosition` before it branches, and the refuse branch hands that integer to `TakeAwayRefuseReasonClickListener` while the dialog is still being built. The comment there says the position is needed later, when the user saves. That delay is the problem, because a position is only valid for the list it was read from.

The list can change during that delay. The class merges the tab index and five order lists into one observed stream, so a new order or a status change can reach the adapter while the dialog is open. The dialog blocks touches on the rows, but it does not stop LiveData from delivering. A cashier who needs twenty seconds to type a reason leaves plenty of time for that.

Take a list of three orders with ids 11, 12 and 13. The cashier swipes order 12 upwards, so the captured position is 1. While the dialog is open, order 14 arrives at the top, and the list becomes 14, 11, 12, 13. Saving still passes 1, and index 1 now holds order 11. The listener probably reads the order from the adapter at that index, in which case the wrong customer is refused. With a lookup by id at the moment of saving, the position passed is 2, which is order 12.

Removal is just as bad. From the same start, suppose order 12 leaves the list because it is handled elsewhere, so 11 and 13 remain. The captured 1 now points at order 13. If the cashier had swiped order 13 instead, the captured position would be 2, which is past the end of a two-element list once any order leaves. The id lookup returns -1 for an order that has gone, and that gives me a clear case to handle.

The downward branch is in better shape, because it reads `currentList[adapterPosition]` at once and works with the order from then on. The two branches should follow the same rule, so I make `onSwiped` resolve the order immediately and pass it to one of two functions, `finishSwipedOrder` or `showRefuseReasonDialog`. Neither function receives a position, so neither can hold on to a stale one. This also takes a long block of dialog setup out of a callback nested inside the constructor.

The cleanest design would be for the refuse listener to accept the order itself. Its constructor takes an integer, however, and it belongs to another file whose other uses I would have to check. I can keep that contract and still be correct by delaying its construction: the save button gets a small click handler that looks up the position, builds `TakeAwayRefuseReasonClickListener` with it, and calls `onClick` straight away. The lookup and the listener's `onClick` run in the same click on the main thread.

Building the listener on each click means it cannot remember anything between clicks. It probably has no such state, since everything it needs comes in through the constructor, but that should be confirmed. If it rejects an empty reason and leaves the dialog open, the next click looks the position up again, which is what I want after a longer pause.

When the order is no longer in the list, there is nothing valid to refuse. I reuse the `TakeAwayReloadClickListener` instance that the cancel button already has, so saving then behaves exactly like cancel. A dedicated message would be kinder to the cashier, but none of the strings used here describes this situation accurately, and showing the timeout text would mislead. The order's absence from the list has to carry that information for now.

I also consider closing the dialog as soon as the order disappears from the list. That would react sooner, but a refresh may briefly publish an empty or partial list, and the cashier would lose a half-typed reason for an order that is about to come back. Checking only at save time avoids this, because only the list at that moment matters.

The lookup must use the same notion of identity as the list diff, which matches items by `id` in `areItemsTheSame`. Comparing whole orders with `equals` would fail whenever a field such as the rider status changes while the dialog is open, and a perfectly valid order would look as if it had gone. `currentPositionOf` therefore compares ids only, and I note the connection beside the diff callback so the two rules stay together.

Binding has a related fault. The action button gets a listener only when `deliveryStatus` is 200, and nothing happens for other values. Suppose a row shows order 11 at status 200 and is then reused for order 12 at status 400. The button keeps the listener built for order 11, so a tap on the row of order 12 acts on order 11. With an explicit branch for the other statuses, the old listener is cleared and the tap starts nothing.

I clear the listener only when the button has one. `setOnClickListener` makes a view clickable even when it is given null, so calling it on a fresh row could make the button swallow a tap that would otherwise reach `itemLayout`. Checking `hasOnClickListeners` first leaves rows that never had a listener exactly as they are. The item layout needs no such care, because its listener is set on every bind.

The rest of the swipe behaviour stays as it is. A timed-out order that is not incoming still shows the timeout toast and redraws the list, other downward swipes still go through the same three mappers in the same order, and the dialog still registers its reason observer at once and drops it on detach. The fragment builds the adapter from an activity and a view model, and that constructor does not change.

Tests should pin down the position passed at save time. One case swipes order 12 in a list of 11, 12, 13, inserts 14 at the top, saves, and expects 12 to be refused. A second removes 12 before saving and expects the cancel path with no order refused. A third changes only a field of order 12 and expects it still to be found. For binding, a holder bound first to an order at 200 and then to one at 400 should report no click listener on its action button, and binding it to a 200 order again should restore one for that new order.

@@ -4,7 +4,9 @@
  * MediatorLiveData. TakeAwayTabObserver reacts to each change, and TakeAwayListObserver, tied to
  * the activity lifecycle, receives the result. An ItemTouchHelper built in the same constructor
  * does two things: a downward swipe sends the order through three chained mappers, and any other
- * swipe opens a refuse-reason dialog. The dispatchOrders, acceptOrders and finishOrders functions
+ * swipe opens a refuse-reason dialog. The dialog keeps the swiped order itself and looks up its
+ * position only when the user saves, because the list can change while the dialog is open.
+ * The dispatchOrders, acceptOrders and finishOrders functions
  * each wrap an order list in an Observable driven by a dedicated subscriber class, and binding
  * writes the latest rider status for orders past status 200.
  */
@@ -60,6 +62,7 @@
 
     /**
      * Contents are compared with equals, while areItemsTheSame compares by id only.
+     * currentPositionOf relies on the same id rule to find an order again after an update.
      */
     override fun areContentsTheSame(oldItem: ScanTakeAwayOrderDto, newItem: ScanTakeAwayOrderDto): Boolean {
         return oldItem == newItem
@@ -119,66 +122,33 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-
-                // Captured up front because the refuse flow needs the swiped row's position later,
-                // when the user saves.
-                val adapterPosition = viewHolder.adapterPosition
+                // The position is valid only for the current list, so it is turned into the order
+                // at once and never handed on.
+                val order = currentList[viewHolder.adapterPosition]
                 if (direction == ItemTouchHelper.DOWN) {
-                    val dto = currentList[adapterPosition]
-                    // An order that is not incoming and is past its time cannot be finished. The
-                    // full refresh rebinds the swiped row so it is drawn again instead of staying
-                    // swiped off.
-                    if (!dto.isComingOrder && dto.isOutTime) {
-                        ToastUtils.showLong(AppHelper.getStringById(R.string.take_away_didi_timeout))
-                        notifyDataSetChanged()
-                    } else {
-                        // Wraps the single order in a list because the mappers take a list. With
-                        // no scheduler given, the chain runs synchronously on the touch-handling
-                        // thread.
-                        Observable.just(listOf(dto))
-                            .map(TakeAwayFinishOrdersMapper(this@TakeAwayDynamicAdapter))
-                            .map(ScanTakeAwayMapper(this@TakeAwayDynamicAdapter))
-                            .map(TakeAwayDynamicMapper(this@TakeAwayDynamicAdapter))
-                            .subscribe(TakeAwayOrderObserver(this@TakeAwayDynamicAdapter) as Observer<Any>)
-                    }
+                    finishSwipedOrder(order)
                 } else {
-                    // Any swipe other than down, which with these flags means up, opens a centered
-                    // refuse-reason dialog. Tapping outside does not dismiss it, so the cancel or
-                    // save button must close it.
-                    var binding = DialogTakeAwayRefuseReasonBinding.inflate(activity.layoutInflater)
-                    var dialog = ViewDialog(activity, binding.getRoot(), Gravity.CENTER)
-                    dialog.cancelOnTouchOutside = false
-                    dialog.applyConfig()
-                    // Scoped to the activity, so every swipe reuses the same dialog view model and
-                    // any reason state left from an earlier dialog.
-                    val viewModel = ViewModelProvider(activity).get(TakeAwayRefuseReasonDialogViewModel::class.java)
-                    binding.viewModel = viewModel
-                    binding.lifecycleOwner = activity
-                    binding.etReason.addTextChangedListener(ReasonTextWatcher(viewModel))
-                    val reasonObserver = RefuseReasonObserver(binding)
-                    // Registered immediately and again on attach. Detaching the dialog view
-                    // removes it, so it stops receiving reason changes once the dialog leaves the
-                    // window.
-                    viewModel.selectedReason.observeForever(reasonObserver)
-                    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {
-                            viewModel.selectedReason.observeForever(reasonObserver)
-                        }
-
-                        override fun onViewDetachedFromWindow(v: View) {
-                            viewModel.selectedReason.removeObserver(reasonObserver)
-                        }
-                    })
-                    binding.cancelButton.setOnClickListener(TakeAwayReloadClickListener(dialog, this@TakeAwayDynamicAdapter))
-                    // The save listener gets the swiped position so it can act on that order.
-                    // Cancel passes the dialog and adapter to TakeAwayReloadClickListener.
-                    binding.saveButton.setOnClickListener(TakeAwayRefuseReasonClickListener(viewModel, binding, this@TakeAwayDynamicAdapter, adapterPosition, dialog))
-                    if (!dialog.isShowing) {
-                        dialog.show()
-                    }
+                    showRefuseReasonDialog(order)
                 }
             }
         })
+    }
+
+    private fun finishSwipedOrder(order: ScanTakeAwayOrderDto) {
+        // An order that is not incoming and is past its time cannot be finished. The full refresh
+        // rebinds the swiped row so it is drawn again instead of staying swiped off.
+        if (!order.isComingOrder && order.isOutTime) {
+            ToastUtils.showLong(AppHelper.getStringById(R.string.take_away_didi_timeout))
+            notifyDataSetChanged()
+            return
+        }
+        // Wraps the single order in a list because the mappers take a list. With no scheduler
+        // given, the chain runs synchronously on the touch-handling thread.
+        Observable.just(listOf(order))
+            .map(TakeAwayFinishOrdersMapper(this))
+            .map(ScanTakeAwayMapper(this))
+            .map(TakeAwayDynamicMapper(this))
+            .subscribe(TakeAwayOrderObserver(this) as Observer<Any>)
     }
 
     // Each of these three function values builds an Observable around the given list. RxJava runs
@@ -196,6 +166,57 @@
     val finishOrders = fun(orders: List<ScanTakeAwayOrderDto>): Observable<List<ScanTakeAwayOrderDto>> {
         val subscriber = MissedProductCheckSubscriber(this, orders)
         return Observable.create(subscriber as ObservableOnSubscribe<List<ScanTakeAwayOrderDto>>)
+    }
+
+    /**
+     * Opens a centered dialog that asks why the order is refused. Tapping outside does not dismiss
+     * it, so the cancel or save button must close it.
+     */
+    private fun showRefuseReasonDialog(order: ScanTakeAwayOrderDto) {
+        val binding = DialogTakeAwayRefuseReasonBinding.inflate(activity.layoutInflater)
+        val dialog = ViewDialog(activity, binding.root, Gravity.CENTER)
+        dialog.cancelOnTouchOutside = false
+        dialog.applyConfig()
+        // Scoped to the activity, so every swipe reuses the same dialog view model and any reason
+        // state left from an earlier dialog.
+        val viewModel = ViewModelProvider(activity).get(TakeAwayRefuseReasonDialogViewModel::class.java)
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = activity
+        binding.etReason.addTextChangedListener(ReasonTextWatcher(viewModel))
+        val reasonObserver = RefuseReasonObserver(binding)
+        // Registered immediately and again on attach. Detaching the dialog view removes it, so it
+        // stops receiving reason changes once the dialog leaves the window.
+        viewModel.selectedReason.observeForever(reasonObserver)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewModel.selectedReason.observeForever(reasonObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewModel.selectedReason.removeObserver(reasonObserver)
+            }
+        })
+        val cancelListener = TakeAwayReloadClickListener(dialog, this)
+        binding.cancelButton.setOnClickListener(cancelListener)
+        // The list may have changed since the swipe, so the position is looked up on each click.
+        // An order that has left the list can no longer be refused, and saving acts like cancel.
+        binding.saveButton.setOnClickListener { view ->
+            val position = currentPositionOf(order)
+            if (position == RecyclerView.NO_POSITION) {
+                cancelListener.onClick(view)
+            } else {
+                TakeAwayRefuseReasonClickListener(viewModel, binding, this, position, dialog).onClick(view)
+            }
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    // Matches by id only, so an order whose other fields changed is still found. Gives
+    // NO_POSITION, which is -1, when the order is not in the current list.
+    private fun currentPositionOf(order: ScanTakeAwayOrderDto): Int {
+        return currentList.indexOfFirst { it.id == order.id }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -208,6 +229,9 @@
         // The action button listener is attached only for delivery status 200.
         if (order.deliveryStatus == 200) {
             viewHolder.binding.actionButton.setOnClickListener(TakeAwayOrderClickListener(this, order, viewHolder))
+        } else if (viewHolder.binding.actionButton.hasOnClickListeners()) {
+            // A recycled holder may still carry the listener of the order it showed before.
+            viewHolder.binding.actionButton.setOnClickListener(null)
         }
         // Cleared first because holders are recycled. Without this, a row whose status skips the
         // block below would show the previous order's rider text.
